When the system cancels a touch in the middle of a sideways drag, the calendar stays stuck between two months. A cancelled drag should glide back to the current month, never change page, and leave no velocity data behind. Reporting the unchanged month again to the month listener is acceptable.

A horizontal drag can end in two ways, and only one of them is finished properly. On ACTION_UP the code chooses a destination for the pages and then recycles the velocity tracker. On ACTION_CANCEL it only sets touchState back to TOUCH_STATE_REST. Cancel arrives when something above this view takes the gesture over, for example a scrolling parent, and by then the pages may already have been dragged. Nothing in that branch moves them back, so they stay wherever the last move left them, and the tracker outlives the drag.

Suppose the middle page sits at -300 on a 1080 px wide view when the cancel comes. Under the present lines the state becomes REST and the offset stays at -300, so two months share the screen until another gesture happens to settle them. With the new branch, touchState is still TOUCH_STATE_HORIZONTAL_SCROLLING at that point, so resetPositions(true) runs and the page should head back to 0. If the cancel comes when the state is not horizontal, the branch still does nothing but set REST.

I considered calling moveToDestination(true), as a slow release does, but it can probably turn the page once the offset is large enough, and the user never let go to ask for that. Going back to the current month is the safer reading of a cancelled gesture. resetPositions probably also reports the current month to the month listener again, so listeners should tolerate a repeated value; I accept that rather than add a silent variant.

The tracker has to be recycled in both branches, so I move the null check, recycle and clearing into one small private method and call it from each. The release path keeps its order: velocity is read first, the page move is chosen, then the tracker goes. A test should send down, a move beyond the touch slop and then cancel, and check that the middle page returns to 0 with the same month showing. A second one should cancel before any horizontal drag and check that no animation starts.

@@ -361,15 +361,18 @@
                         moveToDestination(true);
                     }
 
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    releaseVelocityTracker();
                 }
                 touchState = TOUCH_STATE_REST;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before a release, so the pages go back to the
+                // current month whatever the drag distance or speed.
+                if(touchState == TOUCH_STATE_HORIZONTAL_SCROLLING){
+                    resetPositions(true);
+                    releaseVelocityTracker();
+                }
                 touchState = TOUCH_STATE_REST;
                 break;
             default:
@@ -377,6 +380,16 @@
         }
 
         return true;
+    }
+
+    /**
+     * Recycles the tracker at the end of a horizontal drag, whether released or cancelled.
+     */
+    private void releaseVelocityTracker(){
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     //SPOSTAMENTI
